The KPI model fills a field only when the JSON key matches its annotation exactly, letter case and spelling included. If the server sends "strikerate", "visitedOutlets" or "plannedOutlets", the report silently shows 0 for that figure. Reading should accept the obvious case variants and the corrected spelling of the visited-outlets key. Serialised output must keep the current key names.

Each double field is bound to one key through @SerializedName, and Gson matches those keys case-sensitively. The existing comments already point out the trap. The class mixes lowercase keys ("plannedoutlets", "callcompletion") with capitalised ones ("StrikeRate", "Dropsize", "AverageSKU"). The visited-outlets key is spelt "visitedOultets". Because a key the model does not know is ignored and the field keeps its default 0.0, any drift in case or spelling on the server side is indistinguishable from a real zero. The report screen prints these values straight into the call, strike-rate, drop-size and SKU text views. A payload of {"strikerate": 45.5} shows "0.00%" today, and {"visitedOutlets": 12} shows "0" actual calls.

Gson's @SerializedName has an alternate attribute for this. The value stays the name used when the object is written, and the alternates are names also accepted when reading. This keeps the stored and sent format exactly as it is, because serialisation still emits "StrikeRate", "visitedOultets" and so on. Every getter and setter stays untouched, so callers compile and behave as before. Renaming the primary keys would break whatever payload the server sends today. A hand-written deserializer that lowercases all keys would be much more code for a plain model class. Alternates need Gson 2.4 or later, which the project probably uses already, but that still has to be checked.

I keep the alternates to a short, explicit set for each field. The lowercase fields get their camel-case and capitalised forms. The capitalised ones get lowercase and camel-case forms. The visited-outlets field gets the correctly spelt "visitedOutlets" in its usual cases. Gson rejects a class in which two fields claim the same JSON name, so each alternate must be unique across the whole class. The lists are chosen so that none collides with another field's value or alternates. Spellings outside the lists, such as "STRIKERATE", still leave 0.0. The comments should say so honestly instead of implying full case-insensitivity.

If a payload carries both the primary and an alternate key for the same field, Gson assigns them in document order, so the later one wins. That is acceptable, since both are meant to carry the same figure. The header comment now claims each field is bound to "the exact JSON key". That is no longer true, so it has to describe the primary key plus accepted alternates. The StrikeRate and visitedOultets comments, which say a differently cased or spelt key will not fill the field, need the same correction. The note that a missing key leaves 0.0 stays true.

With the new annotations, {"strikerate": 45.5} reads as 45.5 and the screen shows "45.50%". {"visitedOutlets": 12} fills getVisitedOultets() with 12.0, shown as "12". {"StrikeRate": 30} still reads as 30.0. A test should deserialise one payload per alternate and assert that the matching getter returns the value. It should also serialise a populated instance and assert that only the primary key names appear in the output.

@@ -1,6 +1,9 @@
 /*
- * Gson model for one set of KPI values read from JSON; each field is a double bound to the exact
- * JSON key in its annotation, and the class only holds values through plain getters and setters.
+ * Gson model for one set of KPI values read from JSON; each field is a double bound to the JSON key
+ * in its annotation. The primary key is the one written back when the model is serialised, and a
+ * few alternate spellings of the same key (other letter case, or the corrected spelling of
+ * "visitedOultets") are accepted when reading, since Gson matches key names case-sensitively.
+ * The class only holds values through plain getters and setters.
  * When Gson fills it through the default constructor, any key absent from the payload leaves its
  * field at 0.0, so a zero can mean either a real zero or a missing key.
  */
@@ -10,39 +13,41 @@
 
 public class KPIsItem{
 
-	@SerializedName("unplannedoutlets")
+	@SerializedName(value = "unplannedoutlets", alternate = {"unplannedOutlets", "UnplannedOutlets"})
 	private double unplannedoutlets;
 
-	@SerializedName("outroute")
+	@SerializedName(value = "outroute", alternate = {"outRoute", "OutRoute"})
 	private double outroute;
 
-	@SerializedName("plannedoutlets")
+	@SerializedName(value = "plannedoutlets", alternate = {"plannedOutlets", "PlannedOutlets"})
 	private double plannedoutlets;
 
-	@SerializedName("productivecalls")
+	@SerializedName(value = "productivecalls", alternate = {"productiveCalls", "ProductiveCalls"})
 	private double productivecalls;
 
-	@SerializedName("callcompletion")
+	@SerializedName(value = "callcompletion", alternate = {"callCompletion", "CallCompletion"})
 	private double callcompletion;
 
 	/**
-	 * Unlike the lowercase keys above, this key and the next two start with a capital letter, and
-	 * Gson matches key names case-sensitively, so "strikerate" in the payload would not fill this
-	 * field.
+	 * Unlike the lowercase keys above, this key and the next two start with a capital letter. Gson
+	 * matches key names case-sensitively, so the lowercase and camel-case spellings are listed as
+	 * alternates and fill this field as well; any other spelling still leaves it at 0.0.
 	 */
-	@SerializedName("StrikeRate")
+	@SerializedName(value = "StrikeRate", alternate = {"strikeRate", "strikerate"})
 	private double strikeRate;
 
-	@SerializedName("Dropsize")
+	@SerializedName(value = "Dropsize", alternate = {"dropsize", "dropSize", "DropSize"})
 	private double dropsize;
 
-	@SerializedName("AverageSKU")
+	@SerializedName(value = "AverageSKU", alternate = {"averageSKU", "averageSku", "averagesku"})
 	private double averageSKU;
 
 	/**
-	 * The JSON key must match this spelling exactly, or the value stays 0.0.
+	 * The misspelt key is the primary one and is what serialisation writes; the correct spelling
+	 * "visitedOutlets" and its listed letter cases are accepted too. Any other spelling still
+	 * leaves the value at 0.0.
 	 */
-	@SerializedName("visitedOultets")
+	@SerializedName(value = "visitedOultets", alternate = {"visitedOutlets", "VisitedOutlets", "visitedoutlets"})
 	private double visitedOultets;
 
 	public void setStrikeRate(double strikeRate){
